The OkHttp client that MediatekaModule builds for the mediateka gets one interceptor and nothing else. Its connect, read and write timeouts are therefore always the library defaults, and whoever assembles the component cannot change them. A slow catalogue backend may need a longer read timeout, and a test may want a very short one.

Let the code that constructs the module choose each of the three timeouts independently, in milliseconds. Timeouts that are not chosen must stay as they are today, and constructing the module without arguments must keep working. Impossible values should be rejected immediately with a clear message.

The provider for the "mediateka" client creates an OkHttpClient.Builder, adds headersRequestInterceptor and calls build. No timeout is set anywhere in that chain, so connect, read and write all run with OkHttp's defaults, which are ten seconds each in OkHttp 3 and 4. MediatekaModule has no constructor parameters either, so the code that assembles the Dagger component has no way to influence the client. The only remedy today is to change the provider itself, and that fixes one value for every build and every test.

The client is qualified with @Named("mediateka"), and the comment on provideMediatekaClient says that requests sent through MediatekaClient go through it. That makes it the right place for the setting, because a timeout chosen here applies to mediateka traffic and leaves any other OkHttp client in the program alone. Catalogue requests can reasonably need a different read timeout from short control calls, so a setting that belongs to this feature is more useful than a global one.

I want the choice to enter through the module's constructor. Dagger already supports modules that carry configuration: the caller constructs the instance and hands it to the component builder. The alternative is to inject the timeouts as another parameter of provideOkHttpClient. That would change the provider's signature and add a binding that every component including this module must satisfy. The generated factories, such as MediatekaModule_ProvideWatchedMeRepositoryFactory, have static create methods that take a MediatekaModule instance, so state held by that instance fits the existing shape and no provider signature has to move.

Existing construction must not break. The single constructor parameter gets a default value, and when every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters for the JVM. Dagger can therefore still instantiate the module by itself, and both Kotlin and Java code that calls MediatekaModule() still compiles.

For the option itself I prefer a small nested class, HttpTimeouts, with three nullable Long properties, over three loose numbers on the module. The module's constructor then stays readable, and Kotlin callers can name only the timeout they care about. Null means that the corresponding builder method is not called at all. I could write 10,000 milliseconds as the default instead, but that would copy a library constant into this module, and the copy would silently override the library if its default ever changed. Skipping the call guarantees the same client as today.

Take MediatekaModule(HttpTimeouts(readMillis = 30_000)) as an example. Under the present code this cannot be expressed, and a read that stalls gives up after OkHttp's default of ten seconds. With the option, readTimeout is called with 30,000 milliseconds, while connectTimeout and writeTimeout are never called and keep their defaults. With plain MediatekaModule() all three properties are null, none of the three methods is called, and the builder receives only the interceptor, exactly as now.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout. I keep that meaning and document it, since inventing a different one would surprise anybody who knows the library. Negative values make no sense, and OkHttp rejects them, as it does values that exceed Int.MAX_VALUE milliseconds. Left to OkHttp, however, that failure would surface only when Dagger first builds the client, probably deep inside the creation of some screen. I check the range 0 to Int.MAX_VALUE when HttpTimeouts is constructed, so HttpTimeouts(connectMillis = -1) throws an IllegalArgumentException that names connectMillis and the value -1, right where the mistake is made.

No provider in the module carries a scope, so a new client is built for every injection point. This does no harm to the option: each client reads the same httpTimeouts from the same module instance, so all clients from one component have identical timeouts. I see no reason to introduce a scope for this feature, because that would change object lifetimes, which is a separate matter.

The rest is small. TimeUnit has to be imported for the builder calls. I use the overloads that take a Long and a TimeUnit, because they exist in old and new OkHttp versions alike. The header comment and the comment on provideMediatekaClient describe how the client is wired, so both should mention the timeouts. The interceptor is still added first and unconditionally, so the headers on requests are not affected.

A test can call provideOkHttpClient directly on a module instance and inspect the resulting client. It should pin down that the default module yields the same three timeouts as a bare OkHttpClient, and that setting only readMillis changes only the read timeout. It should also check that 0 is accepted, that -1 and a value one above Int.MAX_VALUE are rejected for each property, and that the interceptor is present in every case.

@@ -5,7 +5,8 @@
  * is built on AppDatabase and AllFiltersMediateka on AppStorage, and each is handed to several
  * consumers. No provider carries a scope, so Dagger builds a new object for every injection point.
  * Several bindings map a MediatekaContract interface to its implementation, so consumers depend on
- * the interfaces rather than the classes.
+ * the interfaces rather than the classes. The timeouts of the OkHttp client can be chosen through
+ * the module's constructor; without arguments the client keeps OkHttp's defaults.
  */
 package com.lorranix.ngtv.mediateka.di
 
@@ -45,24 +46,38 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 import okhttp3.OkHttpClient
 
+/**
+ * The constructor parameter has a default, so Dagger can still create the module by itself; pass
+ * an instance to the component builder to run mediateka requests with other timeouts.
+ */
 @Module
-class MediatekaModule {
-
+class MediatekaModule(
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+
+    /**
+     * Only the timeouts that are set in httpTimeouts are applied; the builder keeps OkHttp's
+     * default for each of the others.
+     */
     @Named("mediateka")
     @Provides
     fun provideOkHttpClient(headersRequestInterceptor: HeadersRequestInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(headersRequestInterceptor)
-            .build()
+        httpTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
      * Takes the qualified client, so requests sent through MediatekaClient pass through
-     * HeadersRequestInterceptor.
+     * HeadersRequestInterceptor and are subject to the timeouts chosen for this module.
      */
     @Provides
     fun provideMediatekaClient(
@@ -293,4 +308,27 @@
      */
     @Provides
     fun provideAllFiltersMediateka(appStorage: AppStorage) = AllFiltersMediateka(appStorage)
+
+    /**
+     * Timeouts, in milliseconds, of the OkHttp client behind MediatekaClient. Null keeps OkHttp's
+     * default, and 0 means no timeout, as it does in OkHttp itself.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 }
